A LearningMapEntityFactory can only be requested by a bare number, so anyone who wants one for Learnings has to know that it is 2. A mistyped number is accepted and quietly yields MasterArchitectTypes. We want to ask for the factory by the entity class itself, and get an IllegalArgumentException if this factory does not make that class. An existing factory should also be able to say which class it makes without creating an entity, including when its number is unlisted. Construction by number and the objects produced must stay exactly as they are.

The only way to pick an entity class today is the int passed to the constructor. It goes straight into typeIndex, and the method i switches on it. The mapping from number to class exists only as the order of the cases, so a caller has to read that switch, or the few examples in the header comment, to learn that 2 means Learnings and 13 means MapDGADealers.

That is awkward because the number carries no meaning where it is written. The comment at the top of the switch says the mapping is positional and that a class inserted in the middle moves every following index by one. A call with a literal 13 would still compile after such a shift and would produce a different entity. The constructor does not help either: it validates nothing, and an unmatched number ends in the default case, which returns a MasterArchitectTypes.

What I want is an entry point that takes the class, because the class is what the caller actually has in mind. A static method forEntityClass takes a Class of some EntityValue subtype, finds its index and returns a factory built through the existing constructor. The result is an ordinary LearningMapEntityFactory with an ordinary typeIndex, so nothing downstream needs to treat it differently. The reverse question, which class a given factory makes, gets an instance method entityClass.

I considered named int constants, one per entity. They would read better than literals, but the constructor would still accept any int, and a constant from some other set of indices would pass unnoticed. They also give no answer for someone holding a factory and wondering what it produces. A class argument is checked at compile time to be an EntityValue type and at run time to be one of the classes handled here.

Another route is to need no second table at all: build a factory for each index, call i, and compare the class of the result. That keeps the switch as the single source, but it allocates entities merely to answer a question, and I would rather not depend on what their constructors do. The opposite route, replacing the switch with a table and creating instances reflectively, changes how every entity is made and would probably need extra care under code shrinking. I leave the switch alone and accept a list of class literals beside it.

The cost of that choice is a second copy of the order. If someone adds a case and forgets the list, forEntityClass could hand out a factory for the wrong entity. I extend the comment at the top of the switch so that it names the list and says the two change together. The real protection is a test, which is cheap because both sides can be reached through public methods.

The list sits in a private nested class, EntityClasses, instead of directly in the factory. Code that only constructs by number and calls i never touches that nested class, so it does not have to resolve thirty class literals when the factory class is first used. I do not know that this would be noticeable, but factories like this are probably created early, and keeping the existing path free of new work takes only a few lines. The list is wrapped as unmodifiable, since it is shared.

Take Learnings as an example. Under the present lines a caller writes new LearningMapEntityFactory(2), and i returns a new Learnings; nothing accepts Learnings.class. Under the new lines forEntityClass(Learnings.class) finds position 2 in the list and returns a factory whose typeIndex is 2, so i takes the same branch as before. Calling entityClass on either factory gives Learnings.class, and no entity is created to find that out.

The last entry deserves care. MasterArchitectTypes has no case of its own; it is what default returns. In the list it stands at position 29, so forEntityClass(MasterArchitectTypes.class) yields typeIndex 29, which the switch sends to default, and that gives the right object. An index such as 99 is still accepted by the constructor and still makes a MasterArchitectTypes. For it entityClass must not read past the end of the list, so it checks both bounds and answers MasterArchitectTypes.class for anything outside them. The value -5 goes the same way.

For a class that is not in the list, falling back to MasterArchitectTypes would repeat the very surprise I want to avoid, so forEntityClass throws an IllegalArgumentException with the offending class in its message. The match is exact: EntityValue.class itself is refused, and so would be a subclass of a listed entity. A null argument is simply not found and meets the same exception, so it needs no branch of its own. The constructor stays lenient, because callers may rely on it and the task asks for that path to be left as it is.

A test should loop over the indices 0 to 29 and check that i().getClass() equals entityClass() for each, then pass that class to forEntityClass and expect the same typeIndex back. That one loop catches a swapped, missing or repeated entry in the list. Beside it belong 99 and -5, both expecting MasterArchitectTypes from i and from entityClass, and one unlisted class expecting the exception.

The rest is text. The header comment describes the index as the way a class is chosen, so it gains a sentence on choosing by class. The class comment mentions entityClass next to the statement that one instance always makes the same kind of object, and the constructor comment points to the lookup for callers who know the class. The list needs three imports from java.util and nothing beyond the standard library.

@@ -3,7 +3,8 @@
  * index held in a final field. The constructor only stores the index, and each call to the
  * overriding method i switches on it and returns the new instance as EntityValue. For example, 2
  * gives Learnings, 13 gives MapDGADealers, 28 gives MasterArchitectRegistrationTypes, and any
- * value not listed gives MasterArchitectTypes.
+ * value not listed gives MasterArchitectTypes. Callers that know the entity class but not its index
+ * can use forEntityClass, which looks the index up and rejects classes not produced here.
  */
 package app.dga.entityfactory;
 
@@ -39,10 +40,13 @@
 import com.sap.cloud.android.odata.DGAContainer.MasterArchitectTypes;
 import com.sap.cloud.mobile.odata.EntityValue;
 import com.sap.cloud.mobile.odata.core.d_2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The index is this class's only state, so one instance always creates objects of the same entity
- * class.
+ * class. entityClass tells which class that is without creating an object.
  */
 public final class LearningMapEntityFactory extends d_2 {
     /**
@@ -53,10 +57,24 @@
 
     /**
      * No validation: an index such as 99 is accepted here and simply falls through to the default
-     * case when i runs.
+     * case when i runs. Use forEntityClass when the wanted class is known.
      */
     public LearningMapEntityFactory(int i) {
         this.typeIndex = i;
+    }
+
+    /**
+     * Returns a factory for the given entity class, for example one with index 2 for Learnings.
+     * Only an exact match counts; unlike an unknown index, an unknown class is an error.
+     *
+     * @throws IllegalArgumentException if this factory does not produce the given class
+     */
+    public static LearningMapEntityFactory forEntityClass(Class<? extends EntityValue> entityClass) {
+        int index = EntityClasses.BY_INDEX.indexOf(entityClass);
+        if (index < 0) {
+            throw new IllegalArgumentException("No index for entity class: " + entityClass);
+        }
+        return new LearningMapEntityFactory(index);
     }
 
     /**
@@ -67,6 +85,7 @@
     public final EntityValue i() {
         // Case numbers track the alphabetical order of the class names; because the mapping is
         // positional, inserting a class in the middle would move every following index by one.
+        // EntityClasses.BY_INDEX repeats this order, so the two have to be changed together.
         switch (this.typeIndex) {
             case 0:
                 return new LearningSpecificDGAs();
@@ -134,4 +153,54 @@
                 return new MasterArchitectTypes();
         }
     }
+
+    /**
+     * Tells which class i instantiates, without creating an entity. An index outside the list gives
+     * MasterArchitectTypes, just as the default case of i does.
+     */
+    public Class<? extends EntityValue> entityClass() {
+        if (this.typeIndex < 0 || this.typeIndex >= EntityClasses.BY_INDEX.size()) {
+            return MasterArchitectTypes.class;
+        }
+        return EntityClasses.BY_INDEX.get(this.typeIndex);
+    }
+
+    /**
+     * Holds the class list apart from the factory, so that it is only built once a lookup needs it.
+     */
+    private static final class EntityClasses {
+        /** The position of each class is the index for which i creates it. */
+        static final List<Class<? extends EntityValue>> BY_INDEX =
+                Collections.unmodifiableList(Arrays.<Class<? extends EntityValue>>asList(
+                        LearningSpecificDGAs.class,
+                        LearningZones.class,
+                        Learnings.class,
+                        LodestarModifiedLeads.class,
+                        MRApprovalLog.class,
+                        MRDeliveredQuantitys.class,
+                        MREquipmentDeliveredQuantitys.class,
+                        MapCategoryClassifications.class,
+                        MapCategoryPaintTypes.class,
+                        MapCategoryServiceClassifications.class,
+                        MapCategorySystems.class,
+                        MapCategoryValueAdditions.class,
+                        MapDGAContractors.class,
+                        MapDGADealers.class,
+                        MapDGADealersList.class,
+                        MapDealerNameWithAsmName.class,
+                        MapFeaturePermission.class,
+                        MapImTmo.class,
+                        MapProductSystems.class,
+                        MapSystemValueAdditions.class,
+                        MapTmoDGA.class,
+                        MapTmoDGAList.class,
+                        MapUserDepot.class,
+                        MapUserDivision.class,
+                        MasterADR.class,
+                        MasterAdminRoles.class,
+                        MasterAgeGroups.class,
+                        MasterAppFeatures.class,
+                        MasterArchitectRegistrationTypes.class,
+                        MasterArchitectTypes.class));
+    }
 }
